The disclaimer screen crashes when the disclaimer text does not contain the EULA link phrase. The lookup then yields -1, and the span is placed at a negative position. This can happen with any translation that words the phrase differently. The same link can also land on the wrong characters: the phrase is found in a lowercased copy whose length can differ from the shown text. Only the first mention becomes a link. A header drawable with no intrinsic width makes the header height blow up. The screen should always open, link every mention of the phrase correctly, and keep the EULA reachable.

Today onCreate does everything inline. It measures the display, then divides the screen width by the header drawable's minimum width to get a scale factor, and sets the image's minimum width and height from it. It then loads the disclaimer text and the link phrase, lowercases both, and uses indexOf on the lowercased text to find where the phrase starts. It sets one IntentLinkSpan over that range of a SpannableString built from the original text. The comment above the lookup already admits the two assumptions this rests on: the disclaimer string must contain the phrase, and toLowerCase must keep the length.

Neither assumption is safe. If a localized disclaimer_text words the EULA reference differently from eula_link_text, start is -1. setSpan is then called with -1 as its start, which throws an IndexOutOfBoundsException and takes the activity down before the user can agree or disagree. The second assumption breaks on characters whose lowercase form is longer than the original. A capital I with a dot above turns into two chars, so every index after it in the lowercased copy is shifted by one, and the span covers the wrong letters of the visible text. toLowerCase also uses the default locale, so the result depends on the device setting and not only on the strings.

The header scaling has a similar blind spot. getMinimumWidth returns 0 for a drawable without an intrinsic width. The float division then gives Infinity, and casting Infinity times the height to int yields Integer.MAX_VALUE as the minimum height, or NaN cast to 0 if the height is 0 too. Either way the header is wrong rather than simply left alone.

I want onCreate to read as a short sequence of steps, so I move the two pieces of work into private helpers. One scales the header to the screen width. The other builds the linked disclaimer body. The scaling helper keeps the same metrics lookup and the same aspect arithmetic, but returns early when the drawable width is zero or less, leaving the layout's own size in place. For a 1080-pixel screen and a 540 by 300 drawable, the result is unchanged: aspect 2.0, minimum width 1080, minimum height 600.

For the text, I drop the lowercased copy and search the original string with regionMatches ignoring case, one position at a time, in a small static helper. That comparison folds case char by char, so the offsets it returns are offsets into exactly the string that is displayed. No length mismatch can arise, and the device locale plays no part. I considered passing a fixed locale to toLowerCase, but that still expands the dotted capital I into two chars, so it would only narrow the bug, not remove it.

When the phrase is absent, I append it to the text as its own paragraph and link that. This beats silently showing the text without any link: the user is being asked to agree to terms, and the EULA must stay one tap away. The search then runs in a loop, so every occurrence gets its own span, each a fresh IntentLinkSpan sharing the one Intent. A span object can only sit at one range, which is why each needs its own instance. The Intent is presumably only handed to startActivity, so sharing it should be harmless, though that is worth checking in IntentLinkSpan.

There is one new edge case the loop creates. An empty eula_link_text would match at every position without advancing, so the helper returns the plain text when the phrase has length zero. Under the old code an empty phrase matched at 0 and produced a zero-length span, so the visible result was the same plain text. The listener fields and their initialisation stay as they are, since the click listener classes hold a reference to this activity and must keep working. The class comment needs updating to describe the multiple links and the fallback paragraph.

For examples: take the text "Please read the End User License Agreement first." with the phrase "end user license agreement". Before and after, the phrase is found at index 16 and one span covers it. Now take a text that never mentions the phrase. Before, the screen throws on setSpan. After, it shows the original text, a blank line, and then the phrase as a tappable link. With a dotted capital I somewhere before the phrase, the old span starts one char late. The new span covers the phrase exactly.

Tests should pin down the case-insensitive helper: a match at the start, a match at the end, no match, and a match after a char whose lowercase form expands. The builder should produce one span per occurrence with correct bounds, append the phrase when it is missing, and produce no span for an empty phrase. The scaling helper should leave the image untouched for a zero-width drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen disclaimer with a header image stretched to the screen width and body text
- * in which the EULA link phrase opens EulaActivity; the agree and disagree buttons go to their own
- * click listeners.
+ * in which every occurrence of the EULA link phrase opens EulaActivity (the phrase is appended when
+ * the text lacks it); the agree and disagree buttons go to their own click listeners.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -40,35 +40,10 @@
 		
 		ImageView img = (ImageView) findViewById(com.alvinix.pimsecure_lib.R.id.header_image);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display d = this.getWindowManager().getDefaultDisplay();
-		
-		d.getMetrics(metrics);
-		
-		// Ratio of screen width to the drawable's minimum width, computed as a float to avoid
-		// integer division: a 1080-pixel screen and a 540-pixel image give 2.0, so a
-		// 300-pixel-high image gets a minimum height of 600.
-		float aspect = (float) metrics.widthPixels / img.getDrawable().getMinimumWidth();
-		
-		img.setMinimumWidth(metrics.widthPixels);
-		img.setMinimumHeight((int) (img.getDrawable().getMinimumHeight() * aspect));
-		
-		String text = getString(com.alvinix.pimsecure_lib.R.string.disclaimer_text);
-		String lowerCase = text.toLowerCase();
-		String link = getString(com.alvinix.pimsecure_lib.R.string.eula_link_text);
-		// The phrase is found case-insensitively, but the span indexes the original text, which
-		// relies on toLowerCase keeping the length; the disclaimer string must contain the phrase,
-		// or start is -1.
-		int start = lowerCase.indexOf(link.toLowerCase()); 
-			   
-		SpannableString eulaLink = new SpannableString(text);
-		Intent eulaIntent = new Intent(this, com.alvinix.pimsecure_lib.ui.activity.EulaActivity.class);
-		eulaLink.setSpan(new com.alvinix.pimsecure_lib.uilib.view.IntentLinkSpan(this, eulaIntent),
-						start, start + link.length(),
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scaleHeaderToScreenWidth(img);
 		
 		TextView bodyText = (TextView) findViewById(com.alvinix.pimsecure_lib.R.id.disclaimer_text);
-		bodyText.setText(eulaLink);
+		bodyText.setText(buildDisclaimerText());
 		// LinkMovementMethod lets taps on the span reach the IntentLinkSpan.
 		bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -85,4 +60,69 @@
 	private View.OnClickListener disagreeListener = new DisclaimerDeclineClickListener(this);
 	private View.OnClickListener agreeListener = new DisclaimerAcceptClickListener(this);
 
+	/**
+	 * Stretches the header image to the screen width, keeping the drawable's aspect ratio. A
+	 * drawable without an intrinsic width gives no ratio, so the header keeps its layout size.
+	 */
+	private void scaleHeaderToScreenWidth(ImageView img) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display d = this.getWindowManager().getDefaultDisplay();
+		d.getMetrics(metrics);
+
+		int imageWidth = img.getDrawable().getMinimumWidth();
+		if (imageWidth <= 0) {
+			return;
+		}
+
+		// Ratio of screen width to the drawable's minimum width, computed as a float to avoid
+		// integer division: a 1080-pixel screen and a 540-pixel image give 2.0, so a
+		// 300-pixel-high image gets a minimum height of 600.
+		float aspect = (float) metrics.widthPixels / imageWidth;
+
+		img.setMinimumWidth(metrics.widthPixels);
+		img.setMinimumHeight((int) (img.getDrawable().getMinimumHeight() * aspect));
+	}
+
+	/**
+	 * Builds the disclaimer body with every occurrence of the EULA link phrase opening
+	 * EulaActivity. The phrase is matched case-insensitively against the shown text itself, so
+	 * the spans always cover the right characters. If the text lacks the phrase, the phrase is
+	 * appended as its own paragraph so the EULA stays reachable.
+	 */
+	private SpannableString buildDisclaimerText() {
+		String text = getString(com.alvinix.pimsecure_lib.R.string.disclaimer_text);
+		String link = getString(com.alvinix.pimsecure_lib.R.string.eula_link_text);
+		if (link.length() == 0) {
+			return new SpannableString(text);
+		}
+
+		if (indexOfIgnoreCase(text, link, 0) < 0) {
+			text = text + "\n\n" + link;
+		}
+
+		SpannableString eulaLink = new SpannableString(text);
+		Intent eulaIntent = new Intent(this, com.alvinix.pimsecure_lib.ui.activity.EulaActivity.class);
+		int start = indexOfIgnoreCase(text, link, 0);
+		while (start >= 0) {
+			eulaLink.setSpan(new com.alvinix.pimsecure_lib.uilib.view.IntentLinkSpan(this, eulaIntent),
+							start, start + link.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, link, start + link.length());
+		}
+		return eulaLink;
+	}
+
+	/**
+	 * Finds the phrase in the text from the given index on, ignoring case char by char, so the
+	 * returned index is an index into the text as given.
+	 */
+	private static int indexOfIgnoreCase(String text, String phrase, int from) {
+		for (int i = from; i + phrase.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
